The option tests count and compare printed lines by splitting on a bare newline. Where the platform line separator is a carriage return plus newline, every reported message except the last keeps a trailing carriage return. The comparison of error messages then fails even though the program behaves correctly.

Two tests turn printed output into lines. The help test trims the child JVM's output and splits it on "\n", and the bad-options test does the same with the captured System.err buffer before comparing it with the four expected messages. The error messages are probably written with println on the replacement PrintStream, and println ends each line with the line.separator property. On a system where that is "\r\n", the captured text is "unbekannte Option: -quatsch\r\nOption -open:… konnte nicht verarbeitet werden\r\n…". The trim removes only the final line end, so splitting on "\n" yields "unbekannte Option: -quatsch\r" and two more elements with a trailing "\r". Only the last element is clean, and assertEquals against the expected List fails. The help test happens to keep its count of 2, but its first element carries the same stray "\r", so it works by luck rather than by design.

The cause is the split pattern. The regex \R matches any line break sequence, including "\r\n", "\n" and a lone "\r". Splitting on it after the trim gives exactly the printed lines with nothing appended, whatever the separator. I put this in one small helper, lines, which returns a List, and both tests call it. That way the two places cannot drift apart again, and the bad-options comparison no longer needs its own List.of wrapper. Normalising the expected strings or stripping "\r" afterwards would also work, but it would hide the problem and not name it.

Nothing else changes. The helper trims first, as the old code did, so trailing line ends still do not yield an empty last element. Empty output still gives a single empty string, so the count check fails with the output in the message just as before. On a "\n" system, "JIPP …\nUsage …\n" gives the same two lines as today, and the error buffer gives the same four strings. On a "\r\n" system, the error buffer now gives the four expected strings without carriage returns, so the comparison passes. The comment in the help test that explains the trim moves onto the helper and now also covers \R.

@@ -62,11 +62,18 @@
     return out;
   }
 
+  // Splits printed text into its lines. The trim drops the trailing line end, and \R matches
+  // "\n" as well as "\r\n", so no line keeps a stray carriage return where the platform line
+  // separator is "\r\n".
+  private static List<String> lines(String text) {
+    return List.of(text.trim().split("\\R"));
+  }
+
   @Test
   public void helpPrintsTwoLinesAndExits() throws Exception {
     String out = run("-help");
-    // The trim drops the trailing newline, so the split counts exactly the printed lines.
-    assertEquals(2, out.trim().split("\n").length, out);
+    // Counts exactly the printed lines, whatever line separator the child JVM uses.
+    assertEquals(2, lines(out).size(), out);
     assertTrue(out.startsWith("JIPP"), out);
   }
 
@@ -90,6 +97,6 @@
     // failures.
     assertEquals(List.of("unbekannte Option: -quatsch", "Option -open:" + new File(dir, "fehlt.png").getPath() + " konnte nicht verarbeitet werden",
         "Option -type:gibt.es.Nicht konnte nicht verarbeitet werden", "Option -win konnte nicht verarbeitet werden"),
-        List.of(fehler.toString().trim().split("\n")));
+        lines(fehler.toString()));
   }
 }
